The vertical trim view can only be moved by its own buttons. A host screen cannot restore a saved trim, cannot reset it to the centre, and hears nothing when the value changes, so it has to poll the position.

The centre is also fragile. It is fixed on the first layout and uses 0 to mean "not set yet". A range whose midpoint is 0 therefore snaps back to the centre on every relayout. Before the first layout the view reports 16 whatever its range is.

Wanted:
- a way to set the position and to reset it to the centre;
- the centre step and the lower bound readable;
- a callback for every position change that says whether the user caused it;
- correct behaviour for any configured range.

Apart from the centring in `onLayout`, `position` changes in exactly three places today: the two `onClick` handlers and the long-press `runnableLongClick`. Each repeats the same work. It compares against `mMin` or `mMax`, increments or decrements, and nudges the ball with `mBallIv.setY(mBallIv.getY() ± STEP_SIZE)`. The taps then call `playSound()`. There is no public setter. The host activity reads the value by computing `getMax() - getPosition()` into its output buffer, so it can only sample. It cannot put back a trim value it stored earlier or centre the trim from a menu. It cannot react when the user changes the trim without polling.

The centre handling has its own weakness. `CENTRE_POSITION` starts at 0. `onLayout` treats `CENTRE_POSITION == 0` as "not fixed yet" and then overwrites `position` with `(mMax+mMin)/2`. If `v_min` and `v_max` are symmetric, say -16 and 16, the midpoint is 0. In that case the guard stays true on every layout pass. Suppose the user taps the trim to 3 and anything triggers a relayout. `position` is forced back to 0 and the ball jumps to the middle.

A second effect of centring on layout: before the first pass, `position` is the field initialiser 16. For a range of 10..20 that is not the midpoint, 15. A caller asking early would get a value that has nothing to do with the configured range.

I want the centre settled once, as soon as the range is known. The constructor reads `mMin` and `mMax` from the TypedArray. Right after that I compute `CENTRE_POSITION=(mMax+mMin)/2` and start `position` there. `onLayout` then no longer needs the sentinel test. Its only job becomes what its second half already does: derive the ball's translation from `position` and `STEP_SIZE`. This drops the "0 means unset" convention entirely, so a midpoint of 0 is just an ordinary centre.

For the defaults 0..32 nothing observable changes:
- the constructor sets centre 16 and position 16, which matches what the first layout used to produce;
- `getMax() - getPosition()` still yields 16 before any input.

For -16..16 with a 320 px track:
- `STEP_SIZE` is 320/32 = 10;
- a trim to 3 now survives a relayout, with translation (3-0)*10 = 30 px;
- previously it would have been reset to 0.

For stepping I route all three paths through one private method, `moveBy(delta, withSound)`. It clamps `position + delta` into `mMin..mMax`. If the result equals the current position, it does nothing and reports false. Otherwise it stores the new step, places the ball, optionally plays the sound, and notifies the listener with `fromUser` true.

The taps pass `withSound` true. The runnable passes false, because it never played a sound and its comment promises exactly that. The runnable keeps reposting every 100 ms until the touch listeners remove it, as before. At a limit it now simply finds nothing to do. The old `if` around the runnable's step did the same thing in another form.

I considered keeping the relative `setY(getY() ± STEP_SIZE)` nudge in `moveBy`, but I prefer the absolute formula that `onLayout` already uses, `(position-CENTRE_POSITION)*STEP_SIZE`. I pull it into `updateBallOffset()` and call it from both places. The tap comment already claimed the two agree. With one formula they cannot drift apart, for example when a setter moves the position several steps at once or when `STEP_SIZE` is still 0.

Before the first layout `STEP_SIZE` is 0, so the offset is 0 and the ball sits at its laid-out spot. The first `onLayout` then recomputes `STEP_SIZE` and calls the same method, which moves the ball to its real place. That is the property that makes a setter usable from `onCreate`.

The public additions follow from that.

`setPosition(int)` does the following:
- clamps its argument into the range;
- returns quietly if nothing changes;
- otherwise stores the value, updates the ball, and notifies with `fromUser` false;
- plays no sound, because a restore or programmatic reset is not a button press and should not click or announce the centre.

`resetPosition()` is `setPosition(CENTRE_POSITION)`. `getMin()` and `getCentre()` sit next to the existing `getMax()`. A host can then map the step to whatever scale it sends, instead of assuming 0 and 16.

The listener is a small nested interface, `OnPositionChangeListener`, with one method taking the view, the new position and `fromUser`. It is registered through `setOnPositionChangeListener` and may be null. I chose a `fromUser` flag over two callbacks so that a host can ignore its own restores in one place.

I did not add this to the sound setters or overload `playSound`. The sound stays tied to taps exactly as now. `playSound()` still compares `position` with `CENTRE_POSITION`, and `CENTRE_POSITION` is now known from construction. So the centre-sound behaviour on a tap from 15 to 16 in the default range is unchanged.

Threading needs no extra work. The handler is created on the thread that constructs the view, which is the main thread, and clicks arrive there too. Every listener call therefore happens on the UI thread.

Some edge cases remain:
- If a host calls `setPosition` while a button is held, the runnable keeps stepping from the new value. That seems right: the user is still holding the button.
- The division by `mMax-mMin` in `onLayout` still assumes `v_min` and `v_max` differ, as today.
- Java's truncating division gives a centre of 0 for -17..16. That is now harmless because 0 is no longer special.

Three comments become false and need mending:
- the field comment that calls `position` a placeholder overwritten by the first layout;
- the note that a zero `CENTRE_POSITION` means unset;
- the `getPosition` Javadoc that promises 16 before layout.

The runnable's comment gains a mention that it notifies the listener.

A test should pin down several things:
- In the default range, `getPosition()` is 16 and `getCentre()` is 16 straight after construction.
- With -16..16, `setPosition(3)` followed by a forced layout still reports 3.
- `setPosition(40)` on 0..32 clamps to 32 and fires the listener once with `fromUser` false, and calling it again fires nothing.
- A tap fires the listener with `fromUser` true.
- `resetPosition()` brings the value back to the centre.

@@ -43,14 +43,27 @@
 
     /**
      * SIZE is the track height and STEP_SIZE the pixels per step, filled in by onLayout, so taps
-     * before the first layout change position but not the ball. A CENTRE_POSITION of 0 means the
-     * centre is not fixed yet.
+     * before the first layout change position but not the ball; onLayout then places the ball from
+     * position. CENTRE_POSITION is the range midpoint, fixed by the constructor.
      */
     private int SIZE=0,STEP_SIZE=0,CENTRE_POSITION=0;
     /**
-     * Placeholder step that the first layout overwrites with the range midpoint.
+     * Current step; the constructor starts it at CENTRE_POSITION.
      */
     private int position=16;
+
+    /**
+     * Told about every change of position, from the buttons or from setPosition; may be null.
+     */
+    private OnPositionChangeListener mPositionChangeListener;
+
+    /**
+     * Callback for changes of the trim position. fromUser is true for taps and held buttons and
+     * false for setPosition and resetPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(VerticalTrimView view, int position, boolean fromUser);
+    }
 
     /**
      * leftLongClick is set by the top button and rightLongClick by the bottom button; the runnable
@@ -61,23 +74,17 @@
     private Handler handlerLongClick = new Handler();
     /**
      * Each pass moves one step up for the top button or down for the bottom one, clamped to
-     * mMin..mMax, then reposts itself after 100 ms, so holding the bottom button from 16 reaches
-     * 32 in about 1.6 s. It plays no sound and keeps reposting at a limit until a touch listener
-     * removes it.
+     * mMin..mMax and reported to the position listener, then reposts itself after 100 ms, so
+     * holding the bottom button from 16 reaches 32 in about 1.6 s. It plays no sound and keeps
+     * reposting at a limit until a touch listener removes it.
      */
     private Runnable runnableLongClick = new Runnable() {
         @Override
         public void run() {
             if (leftLongClick) {
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                }
+                moveBy(-1, false);
             } else if (rightLongClick) {
-                if (position< mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                }
+                moveBy(1, false);
             }
             handlerLongClick.postDelayed(this, 100);
         }
@@ -93,6 +100,10 @@
 
         mMin=typedArray.getInt(com.valdelix.baselibrary.R.styleable.VerticalTrimView_v_min, 0);
         mMax=typedArray.getInt(com.valdelix.baselibrary.R.styleable.VerticalTrimView_v_max, 32);
+        // The centre is the range midpoint, e.g. (0+32)/2 = 16, fixed here so that a midpoint of 0
+        // works and setPosition can be called before the first layout.
+        CENTRE_POSITION=(mMax+mMin)/2;
+        position=CENTRE_POSITION;
 
 
         // Uses 30 dp in pixels when v_button_height is absent.
@@ -131,16 +142,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // A tap moves one step up unless at mMin; setY lowers translationY by STEP_SIZE, matching
-        // what onLayout would compute for the new position.
+        // A tap moves one step up unless at mMin, then the sound check.
         mTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                    playSound();
-                }
+                moveBy(-1, true);
             }
         });
         // Starts the repeat loop immediately; returning false leaves the long press unconsumed.
@@ -168,11 +174,7 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                    playSound();
-                }
+                moveBy(1, true);
             }
         });
         mBottomBtn.setOnLongClickListener(new OnLongClickListener() {
@@ -201,22 +203,64 @@
         // Integer division: a 320 px track over 0..32 gives 10 px per step; any remainder of the
         // height is left unused.
         STEP_SIZE=SIZE/(mMax-mMin);
-        // The first layout centres position, e.g. (0+32)/2 = 16, and stores it as the position that
-        // triggers the centre sound. Later layouts keep the trimmed position and put the ball
-        // back at its offset from the centre.
-        if (CENTRE_POSITION == 0) {
-            position=(mMax+mMin)/2;
-            CENTRE_POSITION=position;
-        }
-        // Deriving the offset from position keeps the ball in place across relayouts, e.g.
-        // position 12 with centre 16 and 10 px steps gives -40 px, above the centre.
-        mBallIv.setTranslationY((position-CENTRE_POSITION)*STEP_SIZE);
+        // Every layout keeps the current position and puts the ball back at its offset from the
+        // centre, so a position set before the first layout shows once the step size is known,
+        // e.g. position 12 with centre 16 and 10 px steps gives -40 px, above the centre.
+        updateBallOffset();
     }
     /**
      * Upper bound of the step range, from v_max or 32 by default.
      */
     public int getMax() {
         return mMax;
+    }
+    /**
+     * Lower bound of the step range, from v_min or 0 by default.
+     */
+    public int getMin() {
+        return mMin;
+    }
+    /**
+     * Centre step, the midpoint of mMin..mMax; reaching it by tap plays the centre sound.
+     */
+    public int getCentre() {
+        return CENTRE_POSITION;
+    }
+
+    /**
+     * Moves position by delta steps within mMin..mMax and places the ball from it. Taps pass
+     * withSound; a held button does not. Returns false when already at the limit, in which case
+     * nothing changes and the listener is not called.
+     */
+    private boolean moveBy(int delta, boolean withSound) {
+        int target = clamp(position + delta);
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        updateBallOffset();
+        if (withSound) {
+            playSound();
+        }
+        notifyPositionChanged(true);
+        return true;
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Before the first layout STEP_SIZE is 0, so the ball stays put until onLayout runs.
+     */
+    private void updateBallOffset() {
+        mBallIv.setTranslationY((position-CENTRE_POSITION)*STEP_SIZE);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
     }
     private void playSound() {
         // The centre sound plays instead of the click sound only when both ids are set and the new
@@ -235,11 +279,36 @@
     public void setSoundCentre(int soundCentre) {
         this.soundCentre = soundCentre;
     }
-
-    /**
-     * Current step in mMin..mMax, or the initial 16 before the first layout.
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.mPositionChangeListener = listener;
+    }
+
+    /**
+     * Current step in mMin..mMax, starting at the centre step.
      */
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Moves the ball to the given step, clamped to mMin..mMax, without any sound. Can be called
+     * before the first layout; the ball is placed once the track size is known. The listener is
+     * called with fromUser false only if the position actually changes.
+     */
+    public void setPosition(int position) {
+        int target = clamp(position);
+        if (target == this.position) {
+            return;
+        }
+        this.position = target;
+        updateBallOffset();
+        notifyPositionChanged(false);
+    }
+
+    /**
+     * Puts the trim back at the centre step.
+     */
+    public void resetPosition() {
+        setPosition(CENTRE_POSITION);
+    }
 }
